Setting up a team's media space usually needs several folders, but a folder can only be requested singly. Asking for three means three independent requests and three answers to the view, and a success says nothing about which folder it belongs to. Let a caller hand over a list of names for one team. Folders should be created in list order, stopping at the first failure, with a single outcome for the whole list. If one of several fails, any error text should say which. An empty list does nothing. Creating a single folder must behave exactly as it does now.

Today createNewFolder builds one FusionCreateFolderReq from one name and one team, posts it, and passes the answer to the view. That suits a single folder typed in by a user. The only way to get several is to call it in a loop, and the callbacks make that awkward: getCreateFolderSuccess receives nothing but an apiId, and getCreateFolderFail receives a text, the apiId and a code. Neither mentions the folder name, so a view waiting on several requests cannot tell from the arguments which folder an answer concerns, or when the set is finished in a meaningful sense.

Take the names "Raw", "Cuts" and "Audio" for team "t1", and suppose the server rejects "Cuts" with errNo 12 and errString "name exists". With three calls under the present lines, the view gets two successes and one failure reading "name exists", probably in whatever order the responses arrive. Nothing in the failure points at "Cuts". With the list version, "Raw" is posted, its success triggers the post for "Cuts", and the view then gets one call: getCreateFolderFail with "Cuts: name exists", that request's apiId and 12. "Audio" is never requested.

I chain the requests instead of sending them all at once and counting answers. Posting in parallel would need a counter, a place to collect failures and a decision about how to fold several errors into a callback that takes one text and one code. Chaining needs only the list and an index, keeps the folders in the order the caller gave, and makes the stopping point unambiguous: everything before the named folder was accepted and everything after it was never sent. The price is that a long list takes one round trip per folder, which I accept for the handful of names this is meant for.

The request code should not exist twice, so the posting moves into a private createFolderAt that takes the list, the position and the team. createNewFolder calls it with a singleton list, and the new createNewFolders calls it with a copy of what it was given. The copy matters because the run now outlives the call: a caller that clears or reuses its list while requests are pending would otherwise change what gets created, or make the next lookup fail. Collections.singletonList accepts a null element, so even a null name still reaches setFolder_name as it does now.

The single-folder path has to stay identical, since the main activity already calls createNewFolder and acts as the view for its results. With a list of one, the test for a further name is false, and because it comes first in the condition the result is not touched before the view check, just as today. The failure text is returned untouched when there is only one name. So "name exists" for a lone "Cuts" remains "name exists", with the same apiId and code, and a success is still a bare getCreateFolderSuccess.

For longer lists the name goes into the text because the callback has no other slot for it, and widening the view interface would force work on every implementer. A null message is passed through as null instead of becoming "Cuts: null", since a view may well substitute its own wording in that case. The view then loses the name, but it keeps the chance to show something sensible.

A view that goes away midway does not stop the run. A request already sent today is not withdrawn when the view detaches, and the caller asked for all the folders, so the next name is posted before the view is consulted at all. Only the final report is dropped. An empty list has no request and hence no apiId to report with, so it sends nothing and calls nothing back; the comment on the method says so, because a caller that shows a progress indicator needs to know.

One limit remains. A failure that arrives through onFailUIThread, such as a lost connection, does not prove that the named folder was not created, only that no good answer came back. That uncertainty exists for a single folder already. What is new is that a failure may now leave earlier folders in place, so the view should refresh after a failed list as well as after a successful one, and I put that next to the failure report.

Tests should use a fake in place of the HTTP client, if the project can substitute one, and pin down four things: three names with all successes give three posts in order and one success; a rejection at the second gives two posts and one prefixed failure; a single name gives an unprefixed failure; and an empty list gives no post and no callback. A fifth worth having mutates the caller's list after the call and checks that the original names are still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent operations for a team's fusion media. createNewFolder posts a folder
- * creation request and reports the outcome to the attached view. getRedPointData counts pending
- * downloads and uploads off the calling thread and broadcasts their sum as an OperaNumEvent. The
- * second needs no view and can be called whether or not one is attached.
+ * creation request and reports the outcome to the attached view; createNewFolders does so for
+ * several names in turn, with one outcome for the whole list. getRedPointData counts pending
+ * downloads and uploads off the calling thread and broadcasts their sum as an OperaNumEvent. It
+ * needs no view and can be called whether or not one is attached.
  */
 package com.ms.app.fusionmedia.controller;
 
@@ -21,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FusionMediaOperaController extends BaseController<IFusionOperaView> {
 
     public FusionMediaOperaController(IFusionOperaView view) {
@@ -28,25 +33,62 @@
     }
 
     /**
+     * Creates one folder and reports its outcome to the view.
+     */
+    public void createNewFolder(String folderName, final String teamId){
+        createFolderAt(Collections.singletonList(folderName), 0, teamId);
+    }
+
+    /**
+     * Creates the folders one at a time in list order and reports one outcome to the view. The
+     * first failure ends the run, and later names are then never requested. An empty list sends
+     * nothing and reports nothing.
+     */
+    public void createNewFolders(List<String> folderNames, String teamId){
+        if (!folderNames.isEmpty()) {
+            // Copied because the run goes on after this call returns.
+            createFolderAt(new ArrayList<String>(folderNames), 0, teamId);
+        }
+    }
+
+    /**
+     * With several names the text starts with the failed one, since the view has no other way to
+     * learn where the run stopped. A null message stays null.
+     */
+    private String failureText(List<String> folderNames, int index, String msg){
+        if (folderNames.size() == 1 || msg == null) {
+            return msg;
+        }
+        return folderNames.get(index)+": "+msg;
+    }
+
+    /**
      * Only the name and team come from the caller. folder_uuid is always sent as an empty string.
      */
-    public void createNewFolder(String folderName, final String teamId){
+    private void createFolderAt(final List<String> folderNames, final int index, final String teamId){
         FusionCreateFolderReq req=new FusionCreateFolderReq();
         req.setTeam_id(teamId);
-        req.setFolder_name(folderName);
+        req.setFolder_name(folderNames.get(index));
         req.setFolder_uuid("");
         // Uses POST with the generic PublicDataResp, since only errNo and errString are inspected.
         MSHttpClient.postHttpWithToken(AppConfig.BASEURLNEW, "/v1/rmt/resource/createFolder"
                 , req, PublicDataResp.class, new IUICallBack<PublicDataResp>() {
                     @Override
                     public void onSuccessUIThread(PublicDataResp result, int apiId) {
+                        // The run continues even if the view has been detached meanwhile.
+                        if (index + 1 < folderNames.size() && result.errNo == 0) {
+                            createFolderAt(folderNames, index + 1, teamId);
+                            return;
+                        }
                         IFusionOperaView view = getView();
                         if (view != null) {
                             if (result.errNo != 0) {
-                                view.getCreateFolderFail(result.errString, apiId, result.errNo);
+                                // Folders earlier in the list exist by now, so a refresh is
+                                // worthwhile after a failure too.
+                                view.getCreateFolderFail(failureText(folderNames, index, result.errString), apiId, result.errNo);
                             } else {
-                                // Success carries no payload, only the apiId, so the view must
-                                // refresh on its own to see the new folder.
+                                // Success carries no payload, only the last apiId, so the view
+                                // must refresh on its own to see what was created.
                                 view.getCreateFolderSuccess(apiId);
                             }
                         }
@@ -56,7 +98,7 @@
                     public void onFailUIThread(String msg, int apiId, int errCode) {
                         IFusionOperaView view = getView();
                         if (view != null) {
-                            view.getCreateFolderFail(msg, apiId, errCode);
+                            view.getCreateFolderFail(failureText(folderNames, index, msg), apiId, errCode);
                         }
                     }
                 });
